UserStatus can say when an elite or business subscription ends, but callers have no way to ask the same about a family plan and must search the package list themselves. Provide a family expiration lookup covering both members and managers, so family users can be shown a correct end date.

The expiration lookups cover elite, with a grace-period fallback, and business. Each yields a package's expirationTimeEpochMs, or 0L when no matching active package exists. Nothing beside them handles family packages, so a status holding only an active FAMILY_MEMBER package that expires at 1700000000000 gets 0L from both getEliteExpiration and getBusinessExpiration. A caller wanting the real date has to go through packageDetails and repeat the type and activity matching. I want getFamilyExpiration to give 1700000000000 for that status.

Family differs from business in that two package types count, FAMILY_MEMBER and FAMILY_MANAGER. Copying the business lookup would mean picking one type first and falling back to the other, as elite does with grace. That preference makes sense for elite, but I see no reason to rank member above manager or the reverse. Taking the first match in list order is no better, because the answer would then depend on how the server happens to sort packages. The useful answer is when family coverage ends altogether, which is the latest date among the active family packages. The list-returning getActivePackage overload already accepts several types, so maxOfOrNull over its result is enough.

If a member package expires at 1700000000000 and a manager package at 1800000000000, both active, the result is 1800000000000 in either order. With no active family package the list is empty, maxOfOrNull gives null and the lookup falls back to 0L, the same convention the neighbouring lookups use. It does not compare against the clock, so a package still marked active whose date has passed reports that past date, again as its neighbours do. The header comment says that expiration lookups use the single-type overload and return the first match, which would no longer hold for all of them, so it needs rewording to set family apart.

Tests should pin down member only, manager only, both active in each list order, an inactive family package with a later date being ignored, and 0L for a status with only elite or business packages. The method is purely additive: EliteApi.rewardAd still delivers the same UserStatus, and the code in UserStatusConverter that builds one needs no new argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the account status that Gson decodes from snake_case or camelCase keys, and answers
  * subscription questions by scanning packageDetails. Checks that accept any of several types use
- * the getActivePackage overload that returns a list. Business and expiration lookups use the
- * single-type overload, which returns the first active match in list order. Expiry helpers compare
+ * the getActivePackage overload that returns a list, and so does the family expiration lookup,
+ * which takes the latest date among the matches. The business check and the elite and business
+ * expiration lookups use the single-type overload, which returns the first active match in list
+ * order. Expiry helpers compare
  * expirationTimeEpochMs with the current clock, and removeExpiredPackages returns a filtered copy
  * instead of changing this instance.
  */
@@ -88,6 +90,16 @@
 
     fun getBusinessExpiration(): Long = getActivePackage(PackageType.BUSINESS)?.expirationTimeEpochMs ?: 0L
 
+    // Member and manager packages count alike, so when both are active the later expiration wins
+    // whatever their list order. Gives 0L when neither exists.
+    fun getFamilyExpiration(): Long {
+        val familyPackages = getActivePackage(
+            PackageType.FAMILY_MEMBER,
+            PackageType.FAMILY_MANAGER
+        )
+        return familyPackages.maxOfOrNull { it.expirationTimeEpochMs } ?: 0L
+    }
+
     // Keeps only packages expiring strictly after now, so a package expiring exactly at now is
     // dropped, matching the <= test in hasExpiredPackages.
     fun removeExpiredPackages(): UserStatus {
